The add-family-member screen gives no diagnostics. When an invitation never arrives, or goes out under the wrong family, nothing shows where the flow stopped. It could have been the launching extras without a family id, one of the three input checks, the anti-shake guard swallowing the tap, the back key, or the success callback.

Each of these decision points should leave a short trace in the device log. The traces must not record the member's name or phone number. The screen's visible behaviour, toasts, validation order and result handling must stay exactly as they are today.

The screen does four things. It reads a family id from the launching extras in `initData`. It validates a name and a phone when the add button is tapped. It hands both to `InviteP.putAddInviteUserData` and fires an operate log through `LogP`. On success it closes with `finishActivityForResult(null)`. Every one of those steps can end quietly.

If the extras bundle is null, `familyIdStr` keeps its initial `""`. If the bundle exists but lacks the `familyId` key, `getString` returns null and that null is passed straight into the invite request. Neither case produces any signal. The same is true of the `AntiShake.check` early return. A user who taps twice sees nothing happen the second time, and a developer reading the log sees nothing either.

I want one log point at each of those branches, using the platform's `android.util.Log` with a class-level tag. The file has no logging at all today, so I need a single new import next to the other `android.*` imports and a `TAG` constant. I considered routing diagnostics through `LogP`, since it is already wired in. But `addAppOperateLog("2", "7")` is a server-side audit record with a fixed meaning. Sending developer traces down that path would change what the server stores, so the device log is the right place.

In `initData` I split the two failure shapes. When the bundle is missing I warn that the family id stays empty. When the bundle is present I check the value with `TextUtils.isEmpty`, which accepts null. I then say whether the value was null or empty, because those point to different bugs in the caller. HomeUI launches this screen with `startActivityForResult` and request code 333, passing a bundle. A null there would most likely mean the key was never put, while an empty string would mean an upstream id was blank. When the id is present I log it at debug level. A family id is an internal identifier, not personal data.

In the click handler I log the anti-shake swallow, then each of the three validation failures in their existing order: empty name, name rejected by `DataFlageUtil.flageHaveHzzmsz`, empty phone. Right before the invite I log that the request is being sent, with the family id and the lengths of the name and phone. I deliberately log lengths and not values, because a phone number and a person's name do not belong in a device log that other tooling may collect. Lengths are still enough to spot a truncated field. The toasts, the `requestFocus` calls and the returns stay untouched, so the user sees the same thing as before.

Take an example tap with the name "  " and the phone "13800000000". Today `trim()` turns the name into an empty string, the toast "用户姓名不能为空" appears, and the log is silent. With the new lines the same toast appears, and the log also gets a debug line saying the name is empty. Now take a tap with a valid four-character name and an eleven-digit phone while `familyIdStr` is null. Today the invite goes out and nothing is written. Afterwards `initData` has already warned that the extras carry no familyId (null), and the send line reads familyId=null, nameLength=4, phoneLength=11. That explains a server rejection immediately.

The success callback gets an info line with the family id and the raw result string before the existing toast and `finishActivityForResult(null)`. That makes it clear the screen closed because of a real success and not the back key.

In `onKeyDown`, the back branch gets a debug line noting that it finishes without a result. That distinguishes it from the success path, which returns with a result. Every other key is already consumed silently by the unconditional `return true`. I add a `default` branch that only logs the key code, so a swallowed key is explainable. The return value does not change, and the existing comment, which says every key returns true and is consumed, stays accurate.

`addOperateLogSuccess` is empty, and its comment says the results are ignored. I log the result at debug level there, and I reword the comment to say the results are only traced, since "ignored" would otherwise be misleading. Nothing else depends on the callback, so this has no behavioural impact.

A test should pin down a few things. The validation order and the toasts must be unchanged for each failing input. No log line may contain the raw phone or name: checking the captured log for the phone string after a valid submission should find nothing. A bundle without `familyId` must produce the null warning, while a missing bundle produces the no-extras warning. `onKeyDown` must still return true for both back and non-back keys.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
  * 说明：新增家庭成员
  */
 public class FamilyUserAddUI extends SuperActivity implements InviteP.AddFace, LogP.OperateFace {
+    private static final String TAG = "FamilyUserAddUI";
     @BindView(R.id.et_userName)
     EditText et_userName;
     @BindView(R.id.et_userPhone)
@@ -51,6 +53,14 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             familyIdStr = bundle.getString("familyId");
+            if (TextUtils.isEmpty(familyIdStr)) {
+                Log.w(TAG, "initData: extras carry no familyId ("
+                        + (null == familyIdStr ? "null" : "empty") + ")");
+            } else {
+                Log.d(TAG, "initData: familyId=" + familyIdStr);
+            }
+        } else {
+            Log.w(TAG, "initData: no extras bundle, familyId stays empty");
         }
     }
 
@@ -64,6 +74,7 @@
     @OnClick({R.id.btn_add})
     public void onViewClicked(View view) {
         if (AntiShake.check(view.getId())) {
+            Log.d(TAG, "onViewClicked: click ignored by AntiShake");
             return;
         }
         switch (view.getId()) {
@@ -74,19 +85,25 @@
                 // phone. The first failure shows a toast and stops. The phone is only checked for
                 // being non-empty.
                 if (TextUtils.isEmpty(nameStr)) {
+                    Log.d(TAG, "onViewClicked: name is empty");
                     makeText("用户姓名不能为空");
                     et_userName.requestFocus();
                     return;
                 }
                 if (!DataFlageUtil.flageHaveHzzmsz(nameStr)) {
+                    Log.d(TAG, "onViewClicked: name rejected by flageHaveHzzmsz, length=" + nameStr.length());
                     makeText("文字含有表情符号，请修改后再提交");
                     return;
                 }
                 if (TextUtils.isEmpty(phoneStr)) {
+                    Log.d(TAG, "onViewClicked: phone is empty");
                     makeText("用户手机号不能为空");
                     et_userPhone.requestFocus();
                     return;
                 }
+                // Only lengths are logged; the name and phone themselves stay out of the log.
+                Log.i(TAG, "onViewClicked: sending invite, familyId=" + familyIdStr
+                        + ", nameLength=" + nameStr.length() + ", phoneLength=" + phoneStr.length());
                 inviteP.putAddInviteUserData(familyIdStr,phoneStr,nameStr);
                 // The log is sent right after the invite request, without waiting for its outcome.
                 logP.addAppOperateLog("2", "7");
@@ -96,6 +113,7 @@
 
     @Override
     public void addInviteSuccess(String result) {
+        Log.i(TAG, "addInviteSuccess: familyId=" + familyIdStr + ", result=" + result + ", finishing with result");
         makeText("邀请成功");
         // Returns to the caller with a null bundle once the invitation succeeds.
         finishActivityForResult(null);
@@ -107,17 +125,21 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back uses activityFinish rather than finishActivityForResult; every key returns
                 // true and is consumed.
+                Log.d(TAG, "onKeyDown: back pressed, finishing without result");
                 activityFinish();
+                break;
+            default:
+                Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " consumed without action");
                 break;
         }
         return true;
     }
 
     /**
-     * Log results are ignored; nothing depends on this callback.
+     * Log results are only traced; nothing depends on this callback.
      */
     @Override
     public void addOperateLogSuccess(String result) {
-
+        Log.d(TAG, "addOperateLogSuccess: " + result);
     }
 }
